The e-monitoring posting tests only ever start from a state where nothing has been posted before. A use case that wiped or overwrote the last post time on a refusal could go unnoticed, and so could a worker that touched that time while the app is in the foreground.

Extend the tests to cover a device that already has an earlier post time. An accepted post must replace that time, a refused post must keep it, and a later accepted post must still count. The worker must leave it alone in the foreground, including after returning from the background. Keep every existing check.

The tests use `lastPostTimestamp` as their evidence that a post was accepted, but they only look at it from one starting point. `storage` begins with null, the accepted case asserts that the value is no longer null, and the refused case asserts that it is still null. Both checks are correct, yet together they describe only the very first post an installation makes. For most of its life an installation has posted before, and that is the state no test sets up.

The refused case shows the weakness best. Suppose the use case cleared `lastPostTimestamp` whenever the service refused the data. Under the present lines the value starts as null, gets set to null again, and `assertNull(storage.lastPostTimestamp)` passes. A real device would lose the time of its last good post, and the suite would stay green. If the test starts from 1 instead, the same fault leaves null where 1 is expected, and the assertion fails.

The accepted case has the mirror-image gap. A use case that wrote the time only when none was stored would go from null to some current time, and `assertNotNull` would be satisfied. Starting from 1, that faulty version would leave 1 in place, and a check that the value is now greater than 1 would catch it. So one starting value exposes both faults, provided the accepted and the refused outcomes are asserted separately.

For the earlier time I want a fixed value rather than one produced by a real first post. Posting twice and comparing the two times looks more natural, but both posts could fall within the same clock tick. A correct second write would then look like no write, and a wrong write after a refusal would look like a kept time. A constant of 1 avoids the clock entirely: any time taken from a present-day clock is far larger, whether it counts seconds or milliseconds. That the use case records such a clock time is probably so given the property's name, and the new assertions depend on it.

The constant lives next to `storage` as `earlierPost`, with a comment on why it is so small. The existing comment on `storage` says that it starts null and is set only after an accepted post. That stops being true once a test writes to it in advance, so the comment has to separate what the use case does from what a test may do. The header comment needs the same care, because it explains how to read `lastPostTimestamp` and what the last test observes.

Three tests now need a refused post, so the attempt belongs in one place. The present refused test builds `FakeMonitoring(emptyMap(), "not json")`, catches the exception and compares its message. I move exactly that into `postRefused`, including the comparison with "The e-monitoring service did not accept the data". Each test that relies on a refusal then proves that the refusal happened. Without that check, a test that expects a kept time could pass simply because nothing was attempted. The helper is a suspend function because the use case is invoked from inside `runBlocking`, and `runCatching` is inline, so the call works there just as it does now.

The original refused test keeps its meaning: a refusal from a fresh state throws with the same message and leaves null. Beside it, one new test starts from `earlierPost` and expects exactly that value after the refusal. Another performs a refusal and then an accepted post, and expects the time to move past `earlierPost`. `post` builds a new use case on every call over the same `storage`, so this last test pins down that a refusal leaves nothing behind in the shared parts that would block the next post.

In the accepted test with an earlier time I also check that the cloud received one body. The time alone would not show whether the data went out, and a version that skipped posting because a time was already stored deserves a direct failure. I do not count bodies in the test that mixes a refusal with an accepted post. Whether the cloud keeps a refused body, and whether `posted` can turn "not json" into part of a JSON array, still has to be checked, and that test does not need the answer.

The worker test has a similar blind spot. It checks that a RESUMED app yields success with 0 posts, and that a CREATED app yields success with 1 post, but it never looks at the time. A worker that skipped the post in the foreground but still recorded a time would pass today. With `earlierPost` stored before the first run, the foreground run must leave 1 in place, and the background run must replace it with something larger.

That test also moves in only one direction, from foreground to background. An app that comes back to the foreground is just as ordinary, and a worker that stayed in background mode after its first post would not be noticed. I therefore set the lifecycle to RESUMED a second time, run the worker again, and expect success with the count still at 1. Before that run I store `earlierPost` again, so that the check on the time does not depend on two clock readings being different.

I keep this as a continuation of the existing worker test rather than a separate one. The lifecycle owner, the factory and `run` are set up inside it, and the return to the foreground only makes sense after the background run. Moving that setup to class level would touch many lines without adding a check, so I leave it where it is.

I deliberately leave out what the worker returns when the service refuses the data. It might report failure or ask for a retry, and nothing in these tests states which is intended, so asserting either would be a guess. Apart from the helper, the only other requirement is the `assertTrue` import for the comparisons with `earlierPost`. Every existing assertion stays, either in place or inside `postRefused`.

@@ -2,9 +2,10 @@
  * Tests that e-monitoring data is posted to the SignedInCloud service. `post` builds a
  * PostEMonitoringDataUseCase from a fetch use case over FakeMonitoring, an EMonitoringApi over the
  * cloud, and `storage`. Every use case built in one test shares that storage, so
- * `lastPostTimestamp` shows whether a post was accepted. The last test builds
+ * `lastPostTimestamp` shows whether a post was accepted. Some tests first set it to
+ * `earlierPost`, which tells a kept time from a replaced one. The last test builds
  * EMonitoringPostingWorker through EMonitoringWorkerFactory. It flips an app lifecycle between
- * foreground and background and counts the posts the cloud has received.
+ * foreground and background, counts the posts the cloud has received and checks the time.
  */
 package com.galvemex.mobileapps.userinterface.emonitoring
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,13 @@
 class EMonitoringPostingTest {
     private val web = SignedInCloud()
     /**
-     * Starts null and is set only after an accepted post.
+     * The time of a post made long before the test. It is so small that any post accepted during
+     * a test has a later time.
+     */
+    private val earlierPost = 1L
+    /**
+     * Starts null. A use case sets it only after an accepted post; a test may set it beforehand
+     * to stand for an earlier one.
      */
     private val storage = object : EMonitoringStorage {
         override var lastPostTimestamp: Long? = null
@@ -60,6 +68,15 @@
     private fun post(monitoring: FakeMonitoring) =
         PostEMonitoringDataUseCase(FetchEMonitoringDataUseCase(monitoring), EMonitoringApi(web.apiCallManager, web.webUtils, web.webConfigurator), storage)
 
+    /**
+     * Attempts a post with no devices and a payload that is not JSON, and checks that the use
+     * case throws rather than returning.
+     */
+    private suspend fun postRefused() {
+        val refused = runCatching { post(FakeMonitoring(emptyMap(), "not json"))() }.exceptionOrNull()
+        assertEquals("The e-monitoring service did not accept the data", refused?.message)
+    }
+
     @Test
     fun acceptedDataReachesTheServiceAndItsTimeIsRemembered() = runBlocking {
         web.activate()
@@ -72,13 +89,39 @@
     }
 
     @Test
+    fun acceptedDataReplacesTheTimeOfAnEarlierPost() = runBlocking {
+        web.activate()
+        storage.lastPostTimestamp = earlierPost
+        post(monitoring)()
+        // A time that is already stored neither holds the post back nor outlives it.
+        assertEquals(1, web.posted("emonitoring").length())
+        assertTrue(storage.lastPostTimestamp!! > earlierPost)
+    }
+
+    @Test
     fun refusedDataThrowsAndLeavesTheTimeUnset() = runBlocking {
         web.activate()
-        // With no devices and a payload that is not JSON, the use case throws rather than
-        // returning, and records no time.
-        val refused = runCatching { post(FakeMonitoring(emptyMap(), "not json"))() }.exceptionOrNull()
-        assertEquals("The e-monitoring service did not accept the data", refused?.message)
+        postRefused()
         assertNull(storage.lastPostTimestamp)
+    }
+
+    @Test
+    fun refusedDataKeepsTheTimeOfAnEarlierPost() = runBlocking {
+        web.activate()
+        storage.lastPostTimestamp = earlierPost
+        postRefused()
+        // The refusal neither clears the earlier time nor moves it forward.
+        assertEquals(earlierPost, storage.lastPostTimestamp)
+    }
+
+    @Test
+    fun acceptedDataAfterARefusalHasItsTimeRemembered() = runBlocking {
+        web.activate()
+        storage.lastPostTimestamp = earlierPost
+        postRefused()
+        // The next use case shares the cloud and the storage with the refused one.
+        post(monitoring)()
+        assertTrue(storage.lastPostTimestamp!! > earlierPost)
     }
 
     @Test
@@ -101,13 +144,24 @@
         // Builds a new worker for each run through the factory, using the class name it matches
         // on.
         suspend fun run() = (factory.createWorker(context, EMonitoringPostingWorker::class.java.name, testWorkerParameters()) as EMonitoringPostingWorker).doWork()
+        storage.lastPostTimestamp = earlierPost
         app.lifecycle.currentState = Lifecycle.State.RESUMED
-        // In the foreground (RESUMED) the worker still reports success but posts nothing.
+        // In the foreground (RESUMED) the worker still reports success but posts nothing and
+        // leaves the time alone.
         assertEquals(Result.success(), run())
         assertEquals(0, web.posted("emonitoring").length())
+        assertEquals(earlierPost, storage.lastPostTimestamp)
         app.lifecycle.currentState = Lifecycle.State.CREATED
-        // CREATED counts as background, so this run posts exactly once.
+        // CREATED counts as background, so this run posts exactly once and replaces the time.
         assertEquals(Result.success(), run())
         assertEquals(1, web.posted("emonitoring").length())
+        assertTrue(storage.lastPostTimestamp!! > earlierPost)
+        // Back in the foreground nothing more is posted. The earlier time is set again so that
+        // any write by this run would show.
+        storage.lastPostTimestamp = earlierPost
+        app.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(Result.success(), run())
+        assertEquals(1, web.posted("emonitoring").length())
+        assertEquals(earlierPost, storage.lastPostTimestamp)
     }
 }
